When the number of grid columns changes, the people cards are meant to be rebound with their animations cleared, but animations are already allowed again by the time the cards are actually bound, so nothing is cleared. Cards laid out because of a span change should have their animations cleared, and normal behaviour should return once that layout is done. Existing calls to the adapter should keep working unchanged.

The flag animationsEnabled is set to false ahead of a span change, and onSpanChanged then calls notifyDataSetChanged and sets the flag straight back to true. The only effect of a false flag at binding is the clearAnimation call on the item view. The trouble is timing: notifyDataSetChanged binds nothing itself. It marks the data as changed and requests a layout, and RecyclerView binds the cards in a later layout pass. By then onSpanChanged has returned and the flag reads true, so the check at the end of binding never fires for the very cards the span change causes to be rebound.

The suppression has to last until that layout pass is over. RecyclerView offers a simple way to do this: a runnable posted to the view after the layout request normally runs once the pending traversal has finished. So I keep a reference to the attached RecyclerView, raise a separate flag in onSpanChanged, and let the posted runnable lower it. Binding then clears animations when either animations are off or the span rebind is still pending.

I prefer a second flag to delaying the assignment of animationsEnabled. The program also calls setAnimationsEnabled(false) on this adapter, and a delayed write of true could land after such a call and silently undo it. With the assignment left where it is, animationsEnabled has the same value after onSpanChanged as today. Using postOnAnimation would be wrong here, because animation callbacks run before the layout traversal in a frame, which is again too early.

Take an attached grid going from two columns to three. Today the flag is false, the layout is requested, the flag becomes true, and each card is then bound with animationsEnabled true, so clearAnimation is skipped. With the new condition the same cards are bound with animationsEnabled true and spanRebinding also true, so clearAnimation runs for each; afterwards the runnable sets spanRebinding to false and a card bound during a later scroll is left alone. If no RecyclerView is attached, onSpanChanged returns after the assignment and behaves as it does now, since there is no view whose layout could be awaited.

Two span changes in quick succession need care: the first runnable must not end the suppression of the second, so any pending one is removed before posting again. On detaching, the pending runnable is removed and the flag lowered, but only when the detaching view is the one currently remembered, because a new view may attach before the old one lets go. Holding the view should not lengthen its life, as the adapter already reaches it through its registered observer until it is detached. A test should attach the adapter, change the span, and check that cards bound in the next layout have no animation, that one bound after the posted work keeps its own, and that setAnimationsEnabled(false) called right after onSpanChanged still holds.

@@ -48,6 +48,9 @@
     private var dataEnd = false
     private var bannerPosition = 0
     private var animationsEnabled = true
+    private var spanRebinding = false
+    private val endSpanRebinding = Runnable { spanRebinding = false }
+    private var recyclerView: RecyclerView? = null
     private var preferences: AccountRepository.SettingsPreferences? = null
     private var imageUtilsProvider: (() -> ImageUtils?)? = null
     private var layoutManager: GridLayoutManager? = null
@@ -154,9 +157,15 @@
         animationsEnabled = false
     }
 
+    /** Rebinds the cards; their animations are cleared until the layout pass that binds them is over. */
     fun onSpanChanged() {
         notifyDataSetChanged()
         animationsEnabled = true
+        val view = recyclerView ?: return
+        spanRebinding = true
+        // Posted after the layout request, so it runs once the cards are bound.
+        view.removeCallbacks(endSpanRebinding)
+        view.post(endSpanRebinding)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -188,7 +197,20 @@
             }
             is BuySubscriptionHolder -> holder.bind()
         }
-        if (!animationsEnabled) holder.itemView.clearAnimation()
+        if (!animationsEnabled || spanRebinding) holder.itemView.clearAnimation()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(endSpanRebinding)
+        spanRebinding = false
+        this.recyclerView = null
     }
 
     inner class NearbyHolder(private val binding: ItemPeopleStartNearbyBinding) :
